The string type of a StringTable row is not checked before the type-specific defaults are applied. An empty type falls into both the G/E/M and the L/K defaults. A two-letter value such as "GE" also counts as a G/E/M type. A padded code such as "G " or "K " gets no defaults at all. A null type is stored as null. I want the type treated as one code: surrounding blanks ignored, a missing or blank type stored as a single blank that gets no defaults, and longer values reported instead of half-matched, so that the count and hours limits follow the real type.

The transformer copies the type straight from the row with setStringType(stringTable.getStype()). The setStringType(" ") call just before it is overwritten at once. It does suggest that a blank was meant to be the fallback, but nothing makes it one. Whatever the table holds ends up in the rule: null, an empty string, padding or extra characters.

After the course loop, two of the default blocks test the type with StringUtils.contains("GEM", type) and StringUtils.contains("LK", type). Those are substring tests, not code tests. For null they return false. For an empty string they return true, because every string contains the empty string. For "GE" or "EM" the first test is also true. The D and = blocks and the K qualifier check use StringUtils.equals instead. So a padded "D " or "K " misses those even though it plainly means D or K.

Here is a concrete case: type "", limct 0, limhrs 0, two accepted courses. Today the G/E/M block sets the count limit to 2. The L/K block then leaves the count alone because it is no longer zero, but sets the hours limit to DecimalUtils.BD999_99. A row with no type therefore comes out as a count-limited, hour-unlimited rule, made from two sets of defaults that should never meet. With no courses at all, the same row would even get a count limit of 999. A second case is type "G " with limct 0 and three courses. It keeps a count limit of 0 today, while "G" would get 3.

The fix is to normalise the type once, where it is read, and make the default checks exact. I trim the table value. If the trimmed value is empty, including when it was null, I store a single blank. That is the value the dead setStringType(" ") line already points to, and it matches none of the typed defaults. A value that is still longer than one character after trimming cannot be a valid code. I keep it as it stands so nothing downstream loses information, and I log a warning through com.getLogger(), the same way blank course entries are already reported. I don't throw, because an odd type today still produces a usable rule, and making it fatal would turn working tables into failures.

For the G/E/M and L/K tests I add a small private helper. It returns true only when the rule's type is exactly one character and that character occurs in the given codes. I prefer this to trimming alone, because trimming does not stop "GE" from matching the G/E/M block. It also avoids spelling out three or two equals calls in each condition, and the meaning of "one of these codes" stays in one place. The D and = checks and the K qualifier check already compare exactly, so they stay as they are. They now see the trimmed value, so "D " behaves like "D" and "K " picks up the kordctl qualifier just as "K" does.

This is visible to callers. getStringType() on a rule built from a null or empty type now returns " " instead of null or "". Padded types come back trimmed. Rules with an empty type no longer get a default count limit or the 999.99 hours limit, and two-character types such as "GE" no longer get the G/E/M count default. These are the intended corrections. Rows with a clean single-character type behave exactly as before: "G" with limct 0 and three courses still gets 3, and "L" with zeros still gets 999 and BD999_99.

I need to mend two comments. The one above the G/E/M block currently describes "a type that occurs within GEM", which after the change is no longer how it works. The header comment of the class should mention that the type is normalised before the defaults are applied. The new helper gets a short javadoc that spells out what does not count as a match.

Edge cases are a type of " " in the table, which trims to empty and comes back as " ", and a type that is all blanks of any length, which is handled the same way. The helper also copes with a null type. After normalisation that cannot happen, but the helper reads the rule rather than the local value, so the guard costs nothing. The strings passed in are constants, so codes is never null.

A test should pin down several cases. A row with an empty type, zero limits and two courses must keep count 0 and hours zero, with type " ". A null type must also come back as " ". "G " with three courses must give type "G" and count 3, and "K " with no qualifier must get the kordctl qualifier. "GE" must produce a warning and leave the count limit at zero. "L" with zero limits must still yield 999 and BD999_99.

@@ -4,7 +4,9 @@
  * for every course entry. Each non-blank course entry becomes a StringRuleCourse with its own
  * match course, condition sets and effective date range, and a ':' entry is paired with the
  * following entry as a range end. Once all courses are added, type-specific defaults fill in the
- * count and hours limits, and some of these depend on the final course count.
+ * count and hours limits, and some of these depend on the final course count. The string type is
+ * trimmed first, a missing or blank type is kept as a single blank, and only an exact one-character
+ * type receives the type-specific defaults.
  */
 package lanvomex.server.rules.string;
 
@@ -53,8 +55,18 @@
 			rule_useattempt = com.getAestrflg() == 'A';
 		}
 
-		stringRule.setStringType(" ");
-		stringRule.setStringType(stringTable.getStype());
+		// The type is compared as a single code below. Surrounding blanks are dropped, and a
+		// null, empty or all-blank type is stored as a single blank so that it matches none of
+		// the typed defaults.
+		String stype = StringUtils.trim(stringTable.getStype());
+		if (StringUtils.isEmpty(stype)) {
+			stype = " ";
+		} else if (stype.length() > 1) {
+			com.getLogger().warn(
+					"WARNING - String Rule type '" + stype
+							+ "' is longer than one character.  no type defaults applied");
+		}
+		stringRule.setStringType(stype);
 		stringRule.setCountLimit(stringTable.getLimct());
 		stringRule.setHoursLimit(stringTable.getLimhrs());
 		stringRule.setControlCode(stringTable.getCtlcd());
@@ -142,9 +154,9 @@
 			stringRule.addCourse(stringCourse);
 		}
 
-		// A type that occurs within "GEM", such as G, E or M, with a zero count limit gets the
-		// rule's course count, so three accepted entries give a limit of 3.
-		if (StringUtils.contains("GEM", stringRule.getStringType())) {
+		// A type of exactly G, E or M with a zero count limit gets the rule's course count, so
+		// three accepted entries give a limit of 3.
+		if (isStringTypeOneOf(stringRule, "GEM")) {
 			if (stringRule.getCountLimit() == 0) {
 				stringRule.setCountLimit(stringRule.getCourseCount());
 			}
@@ -163,7 +175,7 @@
 
 		// For L and K types a zero count limit becomes 999 and a zero hours limit becomes
 		// DecimalUtils.BD999_99.
-		if (StringUtils.contains("LK", stringRule.getStringType())) {
+		if (isStringTypeOneOf(stringRule, "LK")) {
 			if (stringRule.getCountLimit() == 0) {
 				stringRule.setCountLimit(999);
 			}
@@ -174,4 +186,17 @@
 		
 		return stringRule;
 	}
+
+	/**
+	 * Tells whether the rule's type is a single character that appears in codes. A blank type,
+	 * a type of more than one character and a type that merely occurs inside codes, such as "GE"
+	 * within "GEM", do not count.
+	 */
+	private static boolean isStringTypeOneOf(StringRule stringRule, String codes) {
+		String stype = stringRule.getStringType();
+		if (stype == null || stype.length() != 1) {
+			return false;
+		}
+		return codes.indexOf(stype.charAt(0)) >= 0;
+	}
 }
